The two-part span builders (`buildColoredSpan`, `buildSizeSpan`, `buildSizeAndColorSpan`) style the wrong characters whenever the second part also occurs inside the first. For example, "100" followed by "0" gets its second color or size on the middle zero, and the trailing zero stays plain. The same happens with a label that repeats a word from the text before it.

These builders are meant to style exactly two adjacent parts. The second style should always cover the characters that were appended, whatever they contain. Nothing else about the returned text should change.

All three two-part builders work the same way. Each one joins `str1` and `str2` into `allString` and wraps that in a `SpannableString`. Then, for each part, it asks `allString.indexOf(part)` where the part begins and sets a span from there to that index plus the part's length.

For `str1` the search always returns 0, because `str1` is a prefix of the joined text. It is wasted work, but it is not wrong.

For `str2` the search returns the first occurrence of `str2` anywhere in the joined text. The builders know where `str2` starts: at `str1.length()`, the point where it was appended. Searching for it throws that away. Whenever `str2` already occurs inside `str1`, or straddles the boundary, the span lands in the wrong place.

Take `buildColoredSpan("100", c1, "0", c2)`.
- The joined text is "1000".
- The first span covers 0 to 3, as intended.
- `indexOf("0")` is 1, so the second span covers 1 to 2.
- The middle zero carries both colors, and the appended zero at index 3 carries none.

A more realistic case is `str1` = "Bonus: 5 coins, " and `str2` = "coins". The second color then lands on the first "coins", inside the first part, and the appended word stays uncolored. Amounts, currencies and repeated words are exactly what these builders are used for, so the overlap is not far-fetched.

The same flaw sits in three places:
- `buildColoredSpan` has it once.
- `buildSizeSpan` has it for the second size span.
- `buildSizeAndColorSpan` has it twice, once for the size span and once for the color span of the second part.

So a fix has to reach all three. Leaving any of them searching would make the combined builder disagree with the single-purpose ones. Its doc comment promises the same ranges as `buildSizeSpan` and `buildColoredSpan`.

The fix is to use the split point the code already knows. The first part always runs from 0 to `str1.length()`. The second always runs from there to the end of the spannable.

I could simply replace each `indexOf` with these bounds inside each method. That would keep four copies of the same two color or size calls, and the risk that one copy drifts is what let this go unnoticed. Instead I am adding two private helpers:
- `setTwoPartColor` takes the spannable, the split and both colors, and sets both `ForegroundColorSpan`s.
- `setTwoPartSize` takes the context, the spannable, the split and both sizes, and sets both `AbsoluteSizeSpan`s.

The three public builders then only join the text, wrap it, and call the helpers in the order they use today.

One alternative would be `lastIndexOf(str2)` for the second part. It happens to give the right answer when `str2` is a suffix of the joined text, which it always is. But that would still be a search standing in for a known position, and it still reads as if the position were unknown. I prefer to pass the split explicitly.

Another alternative would be to change the signatures to take the joined text and an index. That would break every caller for no gain. The public signatures stay as they are.

Ordering has to stay intact. `buildSizeAndColorSpan` sets both size spans first and then both color spans, and the new version keeps that: it calls the size helper before the color helper. Inside each helper the first part's span is set before the second's, just as now. So the order of spans that `getSpans` reports, and any later-span-wins behaviour when drawing, does not change. `DimensionUtils.toDipSize` is still called for `size1` before `size2`, each result is still cut to int, and the dip flag is still `true`.

Edge cases:
- **`str1` empty:** the present code puts a zero-length span at 0 for the first part and finds `str2` at 0. The new code gives a zero-length span at 0 and a span from 0 to the end, which is the same result.
- **`str2` empty:** the present code finds "" at 0 and sets a zero-length second span at 0. The new code sets it at `str1.length()`. It stays zero-length, so nothing visible differs, and its position now honestly marks the boundary.
- **A null part:** concatenation turns it into "null" in the text. The present code then throws a NullPointerException inside `indexOf`. The new code throws one from `str1.length()` for a null `str1`. For a null `str2`, the second span simply runs over the appended "null". That is a slight difference, but no caller should pass null here, and I am not adding null guards as part of this.

The comment in `buildColoredSpan` says the second span starts at the first occurrence of `str2`. That becomes false, so I am rewriting it to say that both ranges follow from `str1`'s length.

The comment in `buildSizeSpan` about `DimensionUtils.toDipSize`, the int cut and the dip flag describes work that now lives in the size helper. I am moving it there, so it sits next to the code it describes.

The doc comment on `buildSizeAndColorSpan` says it uses the same ranges as the other two builders. That stays true and becomes more strictly true, because all three now share the helpers.

`buildColorSpan` is a different shape. It receives a whole text and a substring to highlight, so searching is its actual contract. Its comment already says only the first occurrence is colored and that the substring must be present. I am leaving it alone.

A test should pin down the overlap case through `getSpanStart` and `getSpanEnd`:
- For ("100", "0"), the first color span should cover 0 to 3 and the second 3 to 4.
- For the "coins" label, the second span should start at the first label's length, not at the first match.

For the size builder, the same inputs should yield two `AbsoluteSizeSpan`s with the same bounds. For the combined builder there should be four spans: the two size spans first, then the two color spans. The non-overlapping case, such as ("Price ", "9"), should give exactly the ranges it gives today: 0 to 6 and 6 to 7 under both versions.

@@ -511,12 +511,9 @@
     public static Spannable buildColoredSpan(String str1, int color1, String str2, int color2) {
         String allString = str1 + str2;
         Spannable recommendedBonusContentSp = new SpannableString(allString);
-        // str1 starts the combined text, so its span runs from 0 to its length; str2's span starts
-        // at the first occurrence of str2 in the whole string.
-        recommendedBonusContentSp.setSpan(new ForegroundColorSpan(color1), allString.indexOf(str1),
-                allString.indexOf(str1)+str1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        recommendedBonusContentSp.setSpan(new ForegroundColorSpan(color2), allString.indexOf(str2),
-                allString.indexOf(str2)+str2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // str1 fills the text from 0 to its length and str2 fills the rest, so both spans follow
+        // from str1's length and not from a search that could land inside str1.
+        setTwoPartColor(recommendedBonusContentSp, str1.length(), color1, color2);
         return recommendedBonusContentSp;
     }
 
@@ -543,16 +540,7 @@
     public static Spannable buildSizeSpan(Context context, String str1, int size1, String str2, int size2) {
         String allString = str1 + str2;
         Spannable recommendedBonusContentSp = new SpannableString(allString);
-        // Each size goes through DimensionUtils.toDipSize, is cut to int, and is applied with the
-        // dip flag set, so AbsoluteSizeSpan reads it as dp.
-        recommendedBonusContentSp.setSpan(new AbsoluteSizeSpan((int) DimensionUtils.toDipSize(context, size1), true),
-                allString.indexOf(str1),
-                allString.indexOf(str1)+str1.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        recommendedBonusContentSp.setSpan(new AbsoluteSizeSpan((int) DimensionUtils.toDipSize(context, size2), true),
-                allString.indexOf(str2),
-                allString.indexOf(str2)+str2.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setTwoPartSize(context, recommendedBonusContentSp, str1.length(), size1, size2);
         return recommendedBonusContentSp;
     }
 
@@ -563,18 +551,34 @@
     public static Spannable buildSizeAndColorSpan(Context context, String str1, int size1, int color1, String str2, int size2, int color2) {
         String allString = str1 + str2;
         Spannable recommendedBonusContentSp = new SpannableString(allString);
-        recommendedBonusContentSp.setSpan(new AbsoluteSizeSpan((int) DimensionUtils.toDipSize(context, size1), true),
-                allString.indexOf(str1),
-                allString.indexOf(str1)+str1.length(),
+        int split = str1.length();
+        setTwoPartSize(context, recommendedBonusContentSp, split, size1, size2);
+        setTwoPartColor(recommendedBonusContentSp, split, color1, color2);
+        return recommendedBonusContentSp;
+    }
+
+    /**
+     * Colors a text built as str1 + str2: color1 covers 0 to split and color2 covers split to the
+     * end, so the second part is placed by position even when its text also occurs in the first.
+     */
+    private static void setTwoPartColor(Spannable sp, int split, int color1, int color2) {
+        sp.setSpan(new ForegroundColorSpan(color1), 0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(color2), split, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Sizes a text built as str1 + str2 over the same ranges as setTwoPartColor. Each size goes
+     * through DimensionUtils.toDipSize, is cut to int, and is applied with the dip flag set, so
+     * AbsoluteSizeSpan reads it as dp.
+     */
+    private static void setTwoPartSize(Context context, Spannable sp, int split, int size1, int size2) {
+        sp.setSpan(new AbsoluteSizeSpan((int) DimensionUtils.toDipSize(context, size1), true),
+                0,
+                split,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        recommendedBonusContentSp.setSpan(new AbsoluteSizeSpan((int) DimensionUtils.toDipSize(context, size2), true),
-                allString.indexOf(str2),
-                allString.indexOf(str2)+str2.length(),
+        sp.setSpan(new AbsoluteSizeSpan((int) DimensionUtils.toDipSize(context, size2), true),
+                split,
+                sp.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        recommendedBonusContentSp.setSpan(new ForegroundColorSpan(color1), allString.indexOf(str1),
-                allString.indexOf(str1)+str1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        recommendedBonusContentSp.setSpan(new ForegroundColorSpan(color2), allString.indexOf(str2),
-                allString.indexOf(str2)+str2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return recommendedBonusContentSp;
     }
 }
